The fragment tree dialog opens on a single accelerometer reading of 12 or more on any axis, and that rule is fixed in the listener. Putting a phone down hard or walking briskly can be enough to bring it up during normal testing. Let whoever sets up the listener choose how strong a jolt has to be, how many separate jolts are needed, and within what time they must fall. One physical jolt spread over several readings should not count as several. Anyone who sets none of this must see today's behaviour unchanged.

The decision to open the dialog rests on one test in onSensorChanged. If the absolute value on any of the three axes is at least 12, showDialog is called straight away. The existing comment explains the number: a device at rest reads about 9.8 on the axis facing down, so 12 sits just above gravity. That leaves a margin of only about 2.2 m/s² on the vertical axis, which a firm step or a phone dropped onto a desk can probably exceed. Nothing in the test distinguishes such a bump from somebody deliberately shaking the device.

There are two separate reasons for false openings, so I want two kinds of control. One is how strong a reading must be. The other is how many jolts must occur close together, because a deliberate shake is a repeated movement while a bump usually is not. Raising the limit alone would force people to shake harder, and counting alone would leave the limit tight for a device that gives noisy readings. Both belong to the same question of shake sensitivity, so I treat them as one feature.

The listener is already configured through public fields: activity is assigned from outside, and BaseActivity does so in an apply block when it creates the listener. Plain public fields with defaults therefore suit the class better than a constructor with arguments or a separate configuration object. I add joltThreshold, requiredJolts and joltWindowMillis, with defaults of 12, 1 and 1000. Existing setup code keeps compiling, and since the default count is one, the window has no effect until somebody asks for more.

Counting raw readings would be wrong. A single jolt can stay above the limit for several consecutive sensor events, so at a fast sampling rate one bump could satisfy a count of three by itself. I considered requiring the value to fall below the limit between jolts, but at a slow sampling rate a back-and-forth shake may deliver 15 and then -15 in adjacent readings, and the absolute values never show the dip. A minimum gap works for both rates: a reading less than 100 ms after the last counted jolt is taken as part of it. A push held longer than that can still count twice, which I accept in return for recognising quick shaking.

For the window I keep the times of the counted jolts in an ArrayDeque and discard those that have become too old. A counter plus the time of the first jolt would be shorter, but it starts again from scratch once the window ends. Take three required jolts and readings over the limit at 0, 60, 400, 1100 and 1300 ms. The reading at 60 is ignored as part of the first jolt. At 1100 the jolt at 0 has expired, leaving 400 and 1100, and at 1300 the three jolts at 400, 1100 and 1300 fit within 1000 ms, so the dialog opens. A counter restarted at 1100 would only have reached two.

Under the present lines that same sequence opens the dialog at 0 ms, on the first reading. With the new fields left alone it still does, because registerJolt returns true immediately when requiredJolts is 1 or less, without applying the gap. A reading of 3, 13 and 4 on the three axes opens the dialog both before and after, and one of 3, 11 and 4 opens it in neither case. With joltThreshold at 15, the reading with 13 no longer does anything.

The time comes from event.timestamp, which is in nanoseconds, so the window is multiplied up from milliseconds as a long. I use the event's own time rather than the clock at delivery because events may arrive in batches, and delivery times would then squeeze distinct jolts together and let the gap swallow them.

An open dialog needs care. Today a shake during that time reaches showDialog and is turned away by the isShowing check. If jolts went on being recorded then, somebody closing the dialog mid-shake could see it return at once on leftovers. So I put the check into isDialogShowing and consult it before registering a jolt, while showDialog keeps its own check for direct callers. showDialog also empties the recorded times whenever it really opens, so a direct call starts the count afresh too.

Some settings can make little sense. A limit below about 9.8 lets a resting device count as jolting, and a count higher than the gap allows within the window can never be met: at 100 ms apart, at most eleven jolts fit in 1000 ms. I describe both in the field comments rather than silently correcting the values.

Tests should pin the default first: one reading at exactly 12 opens the dialog, and one just under does not. With three jolts required, they should cover two readings 60 ms apart counting once, two at exactly 100 ms counting twice, the sliding sequence above, and jolts during an open dialog leaving nothing behind after it closes.

@@ -1,6 +1,8 @@
 /*
  * Sensor listener that, on a strong accelerometer jolt, opens a dialog listing the activity's
- * fragments as an expandable tree. showDialog builds an ExpandMenuView, fills it with NodeItem
+ * fragments as an expandable tree. How strong a jolt must be, and how many are needed within what
+ * time, is set by joltThreshold, requiredJolts and joltWindowMillis; by default a single jolt is
+ * enough. showDialog builds an ExpandMenuView, fills it with NodeItem
  * nodes from collectFragments, and shows it in an AlertDialog kept in dialog. activity must be set
  * before events arrive, since both the view setup and the fragment lookup read it.
  */
@@ -23,6 +25,7 @@
 
 import app.fragmentation.FragmentCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,23 @@
     public BaseActivity activity;
 
     public AlertDialog dialog;
+
+    // Readings closer than this to the last counted jolt are taken as part of that jolt.
+    private static final long JOLT_GAP_NANOS = 100 * 1000000L;
+
+    // Acceleration in m/s², on any one axis, from which a reading counts as a jolt. Gravity alone
+    // gives about 9.8, so a lower value makes a resting device count as jolting.
+    public float joltThreshold = 12;
+
+    // Number of separate jolts that opens the dialog. With 1 or less, the first one does. Jolts
+    // are at least 100 ms apart, so a count that does not fit in the window is never reached.
+    public int requiredJolts = 1;
+
+    // Time within which the required jolts must fall; unused when one jolt is enough.
+    public long joltWindowMillis = 1000;
+
+    // Event timestamps, in nanoseconds, of the jolts counted so far, oldest first.
+    private final ArrayDeque<Long> joltTimes = new ArrayDeque<>();
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -48,18 +68,44 @@
             float inputY = Math.abs(sensorValues[1]);
             float inputZ = Math.abs(sensorValues[2]);
             // A device lying still reads about 9.8 m/s² on the axis facing down, which is under
-            // 12, so only a shake or jolt on any one axis gets through.
-            if (inputX >= 12 || inputY >= 12 || inputZ >= 12) {
+            // the default threshold of 12, so only a shake or jolt on any one axis gets through.
+            boolean jolt = inputX >= joltThreshold || inputY >= joltThreshold || inputZ >= joltThreshold;
+            // Jolts made while the dialog is open are not counted, so they cannot reopen it
+            // right after it is closed.
+            if (jolt && !isDialogShowing() && registerJolt(event.timestamp)) {
                 showDialog();
             }
         }
     }
 
+    private boolean isDialogShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Counts a jolt at the given event time and tells whether enough of them have come together.
+    private boolean registerJolt(long timestamp) {
+        if (requiredJolts <= 1) {
+            return true;
+        }
+        Long last = joltTimes.peekLast();
+        if (last != null && timestamp - last < JOLT_GAP_NANOS) {
+            return false;
+        }
+        // The window slides: only jolts too old to belong with this one are forgotten.
+        long windowNanos = joltWindowMillis * 1000000L;
+        while (!joltTimes.isEmpty() && timestamp - joltTimes.peekFirst() > windowNanos) {
+            joltTimes.removeFirst();
+        }
+        joltTimes.addLast(timestamp);
+        return joltTimes.size() >= requiredJolts;
+    }
+
     public void showDialog() {
-        Dialog dialog = this.dialog;
         // While a dialog is already showing, further shake events do nothing, so a long shake
         // opens only one dialog.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
+            joltTimes.clear();
             ExpandMenuView expandMenuView = new ExpandMenuView(this.activity);
             expandMenuView.activity = this.activity;
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this.activity);
